In polygon mode the vertex markers can already be dragged, yet moving one changes nothing. The outline stays where it was, and saving sends the original tapped point, so the map and the saved fence disagree. There is also no way to fix a single misplaced vertex: the only remedy is reset, which throws away every tap.

Make the tapped vertices editable. Dragging a vertex marker should move that vertex. Tapping a marker should remove it. The line or polygon should follow at once, and saving should send the vertices where they now are.

Today, polygon editing is append-only. Each map tap in polygon mode adds the point to currLats and calls drawPolygon(currLats, latLng, currOverlay). That call drops the previous polygon, draws a line when there are exactly two points, adds a marker, and from three points replaces the line with a filled polygon. The markers come from drawMarker with draggable(true), so the map lets the user long-press and move them. Nothing listens for that drag, though. The polygon overlay stays put and currLats keeps the old coordinate. clickRight then converts currLats to GPS and hands the result to FenctEditDiagoUtils.

Take taps at A, B, C and D, and suppose the user drags B's marker two streets away. The marker now sits at the new place, but the filled polygon still bends through the old B. The saved area contains the old B as well. From the user's side this looks like the fence was changed, while the stored fence is not. The draggable flag suggests a feature that was never wired up.

The second gap is removal. The only way to get rid of a vertex is the reset button, or switching radio buttons. Both call clearOverLay and clearMarker and discard every tapped point. One misplaced tap on a ten-point outline means tapping all ten again.

There is also a quieter problem that blocks any fix. clearMarker removes each marker from the map but never empties the markers list. After four taps, a reset and three more taps, currLats holds three points while markers holds seven entries, four of them already removed from the map. I want to go from a marker back to its vertex by position in the list. That only works if markers and currLats stay in step, so clearMarker has to clear the list as well. clearOverLay and clearMarker are always called together, in onCheckedChanged and in the reset branch of onClick, and each map tap adds one point and exactly one marker. With that change the two lists keep the same length and order for the whole session.

The plan has four parts. I register a BaiduMap.OnMarkerDragListener and a BaiduMap.OnMarkerClickListener in onCreate, next to the existing map click listener. Both look the marker up with markers.indexOf. A drag, either during the movement or at its end, writes marker.getPosition() into currLats at that index and redraws the shape. A tap on a marker removes the marker from the map and from the list, removes the matching point from currLats, and redraws. Both listeners ignore the event when type is "circle" or when the marker is not in the list. The click listener then returns false and does not claim the event.

For redrawing I need something other than the three-argument drawPolygon, because that method always adds a marker. Calling it after a drag would leave a duplicate marker on the map and break the index pairing. So I add a small private redraw step. It removes currOverlay and lineLay if present and nulls both. It then calls drawLine(currLats), which only draws at exactly two points, and from three points it stores drawPolygon(currLats) in currOverlay. The one-argument drawPolygon already returns null below three points and draws nothing, so reusing it keeps the polygon style in one place. With one point left, only its marker stays. With none left, nothing is drawn.

Redrawing during the drag as well as at its end makes the outline follow the finger instead of jumping when the finger lifts. The shapes here are small, so rebuilding one overlay per drag event is cheap. Updating only at drag end would be simpler, but the marker and the outline would visibly disagree while dragging, which is the very problem being fixed.

Removing the last tapped vertex needs care. clickRight saves historyLats when currLats is empty. The first map tap removed historyOverlay, though, so after the user removes every tapped point the map would show nothing while save sends the old polygon. When a removal empties currLats and historyOverlay is null, I redraw the loaded polygon with drawPolygon(historyLats), so the map shows what would be saved. The next map tap removes it again through the existing code in onMapClick. I leave the reset button's behaviour alone. It still hides the loaded polygon, as its own comment describes.

Here are the value examples. Tap A, B, C, D, then drag B to B'. Today, clickRight converts [A, B, C, D] and the polygon on screen still uses B. With the change, currLats becomes [A, B', C, D], the polygon is redrawn through B', and the saved area holds B' converted to GPS. In the second example the user taps A, B, C, so a filled polygon shows, and then taps C's marker. currLats becomes [A, B], the polygon is removed, and a line from A to B is drawn. Saving then shows the fenceAlart warning, because clickRight sees two points, which falls in its one-or-two branch. Tapping A and B's markers afterwards leaves currLats empty and brings back the loaded polygon, and saving sends historyLats as it does today.

In circle mode the lists are empty because switching modes clears them, so indexOf returns -1 and both listeners do nothing. The circle itself is a Circle overlay, not a Marker, so it never reaches these listeners. I also guard on type so that a stale marker cannot matter in circle mode. A tap on a marker that the listener handles returns true, so the map should not also treat it as a map click that adds a point. That is probably how the Baidu SDK dispatches marker taps, and it still has to be checked on a device.

I keep the existing names, since the activity is started from the fence list adapter and also driven by FenceSetAtivityTest. The intent extras, the area string format and the arguments passed to FenctEditDiagoUtils stay exactly as they are. Only the coordinates inside the string can now reflect a drag.

Several comments become false or incomplete and need mending. The file header says polygon mode only adds vertices, and now they can be moved and removed. The comment on currLats and markers has to state that the two lists are parallel. The comment in drawMarker should say the list also maps a marker back to its vertex. The clickRight comment speaks of "taps" where it now means the remaining tapped vertices at their current positions.

A test should check four things. Dragging a marker changes the matching entry in currLats and the area handed to the save dialog. Tapping a marker removes exactly that vertex and shrinks the polygon to a line at two points. After a reset followed by new taps, markers and currLats have the same size. Removing every tapped vertex puts the loaded polygon back, and saving still sends historyLats.

@@ -6,8 +6,10 @@
  * screen shows the radius. The radius moves in 50 m steps from 0 to 5000 m through the seek bar or
  * the add and reduce buttons, and the ring's pixel size is recomputed from the projection whenever
  * the radius or zoom changes. In polygon mode each map tap adds a vertex with a marker, drawing a
- * line at two vertices and a filled polygon from three, while the loaded polygon is saved again if
- * no vertex is tapped. The projection and screen centre exist only after the map loads, so ring
+ * line at two vertices and a filled polygon from three. Dragging a vertex's marker moves that
+ * vertex and tapping the marker removes it, and the line or polygon follows either change. The
+ * loaded polygon is saved again if no tapped vertex remains, and removing the last tapped vertex
+ * shows it on the map again. The projection and screen centre exist only after the map loads, so ring
  * drawing before then waits for the load callback.
  */
 package com.lorrono.operator.client.ui.fence;
@@ -93,7 +95,8 @@
     private Circle circle;
     /**
      * Vertices tapped in this session, in Baidu coordinates; markers holds their marker overlays
-     * so they can be removed.
+     * in the same order, so the marker at an index belongs to the vertex at that index and a
+     * dragged or tapped marker leads back to its vertex. The two lists are always cleared together.
      */
     ArrayList<LatLng> currLats = new ArrayList<>();
     ArrayList<Marker> markers = new ArrayList<>();
@@ -251,6 +254,36 @@
                 return false;
             }
         });
+
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The outline follows the marker while it moves, not only once it is dropped.
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap on a vertex marker removes that vertex instead of adding a new one.
+                int index = markers.indexOf(marker);
+                if (type.equals("circle") || index < 0) {
+                    return false;
+                }
+                removeVertex(index);
+                return true;
+            }
+        });
     }
     public  void intView(){
         mapView = (TextureMapView) findViewById(R.id.activity_fence_mapView);
@@ -402,9 +435,9 @@
                   new FenctEditDiagoUtils(this,id, name,area,type);
               }else {
                    String area;
-                  // With no taps the loaded polygon is saved again. One or two taps are too few
-                  // for an area and only show a warning, and three or more save the tapped
-                  // vertices.
+                  // With no tapped vertex left the loaded polygon is saved again. One or two
+                  // vertices are too few for an area and only show a warning, and three or more
+                  // save the tapped vertices at their current, possibly dragged, positions.
                   if(currLats.size()==0){
                       area= ListBaiduToGpsString.listLatlingToGPSLatlng(historyLats);
                       new FenctEditDiagoUtils(this,id, name,area,type);
@@ -531,7 +564,8 @@
                 .position(latLng)
                 .zIndex(0)
                 .icon(ic_Latlng).draggable(true);
-        // Each marker is kept so clearMarker can take it off the map.
+        // Each marker is kept so clearMarker can take it off the map, and at the same index as
+        // its vertex in currLats so a drag or tap on it can find that vertex.
         markers.add((Marker) map.addOverlay(option));
     }
     public void clearMarker(){
@@ -540,6 +574,53 @@
                 Marker marker=markers.get(i);
                 marker.remove();
             }
+            // Emptied as well, so the list stays in step with currLats, which clearOverLay clears.
+            markers.clear();
+        }
+    }
+
+    /**
+     * Writes a dragged marker's position into its vertex and redraws the outline. Markers that
+     * are not vertices, and any marker in circle mode, are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (type.equals("circle") || index < 0) {
+            return;
+        }
+        currLats.set(index, marker.getPosition());
+        redrawCurrentShape();
+    }
+
+    /**
+     * Removes the vertex at index together with its marker and redraws the outline. When no
+     * tapped vertex remains, the loaded polygon is shown again, since that is what saving sends.
+     */
+    private void removeVertex(int index) {
+        markers.remove(index).remove();
+        currLats.remove(index);
+        redrawCurrentShape();
+        if (currLats.isEmpty() && historyOverlay == null) {
+            historyOverlay = drawPolygon(historyLats);
+        }
+    }
+
+    /**
+     * Redraws the tap-built shape from currLats without touching the markers: a line at exactly
+     * two vertices, a filled polygon from three, and nothing below two.
+     */
+    private void redrawCurrentShape() {
+        if (currOverlay != null) {
+            currOverlay.remove();
+            currOverlay = null;
+        }
+        if (lineLay != null) {
+            lineLay.remove();
+            lineLay = null;
+        }
+        drawLine(currLats);
+        if (currLats.size() > 2) {
+            currOverlay = drawPolygon(currLats);
         }
     }
 
